Simplify how the currency record is saved to and restored from a Parcel. Restoring is done in the constructor, well away from the saving code, although both have to cover the same fields in the same order. The conversion between a boolean and a byte is also spelled out by hand three times on each side. A slip in either place would restore wrong values without any compile error. The two directions should be easy to compare, and the boolean convention should be stated once. What is written and what is read back must stay exactly the same.

The order of values in the Parcel is a contract between two pieces of code, and the header comment says so outright: both sides must handle the same eleven fields in the same order, because a Parcel carries no field names. Yet the reading half lives in the body of the Parcel constructor, while the writing half is in writeToParcel, after other methods. Whoever adds a field or moves one has to remember the other place and compare two lists that do not sit together.

The compiler gives little help with that comparison. Five consecutive values are strings: name, code, symbol, prefix and suffix. If somebody swaps prefix and suffix on one side only, everything still compiles and the restored object simply has them exchanged. The three flags carry the same risk, since enabled, primary and visible are all single bytes. Nothing is out of step today; I check the two sequences and they match. The weakness is that keeping them matched depends on care alone.

The second awkward point is the flag encoding. Writing repeats the cast and the conditional, 1 for true and 0 for false, for each of the three booleans. Reading repeats a comparison with zero for each of them. That makes six copies of one small rule, and the comment explaining it sits on the reading side only. A fourth flag would mean two more copies, and a reader would have to go through every one to be sure they all follow the same convention.

I therefore move the constructor's reading into a private method, readFromParcel, placed directly above writeToParcel, and leave the constructor with a single call to it. The fields are not final, so assigning them from a method is allowed. Making the method private also means a subclass cannot override it and have its version run during construction. The two lists then stand next to each other, and an order mismatch shows at a glance. The flag rule goes into a private static pair, writeFlag and readFlag, with the comment about the encoding beside them.

I consider keeping the reads in the constructor and adding only the two flag helpers. That removes the repeated expressions but leaves the ordering problem where it is, and that is the more expensive one to get wrong. I also consider describing the fields in a table that both directions walk through, so the order is written once. For eleven fields of mixed types that needs an accessor per field or reflection, which is more machinery than the two plain lists it replaces. Two adjacent lists are the simpler answer.

The platform offers other ways to carry booleans, but they do not suit this. A boolean array would change the sequence of values in the Parcel, because it stores a length as well. The dedicated boolean methods on Parcel exist only on newer platform levels, so using them would depend on the app's minimum version, which would have to be checked first. Keeping writeByte and readByte avoids both questions and leaves the layout as it is.

Take a record with enabled true, primary false, visible true, rate 1.25 and a comma as separator. The present lines write the bytes 1, 0 and 1 after the suffix, then the double 1.25, then the int 44. On reading, the three comparisons with zero give true, false and true, and 44 is narrowed back to a comma. With the helpers, writeFlag produces the same 1, 0 and 1 at the same positions, readFlag gives true, false and true, and the rate and separator calls are the same as before.

The edge cases stay put as well. A flag byte of 2 reads as true under the present comparison, and readFlag keeps the test against zero instead of tightening it to a test for 1. Null strings go through writeString and readString exactly as they do now. The separator still travels as an int and is cast to char, so its comment moves along with that line. A null Parcel still fails at the first read, only one call deeper.

Callers notice nothing. The constructor taking a Parcel stays public with the same signature, and CREATOR keeps calling it. The field names do not change, which matters because LoginActivity and RegistrationCountriesActivity read code, name, symbol and currencyId directly, and AppUtils fills a list of these objects through Gson. Gson works from fields, so extra private methods do not affect the mapping. The one comment that would become wrong is the header's mention of the Parcel constructor as writeToParcel's partner, so it has to name readFromParcel instead.

A test worth having writes a record with eleven distinguishable values, resets the Parcel position, restores through CREATOR and compares every field. The five strings should all differ, so that a swap cannot go unnoticed. Three flags cannot all differ from one another, so it takes several records, each with a different single flag set, to catch an exchange between them. One further case should put a byte other than 0 or 1 in a flag position and expect true. These would need a real or simulated Android Parcel, and they should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Currency record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. SerializedName maps id, name, code and symbol; the other fields use their Java
- * names. writeToParcel and the Parcel constructor must handle the same eleven fields in the same
- * order, because a Parcel carries no field names.
+ * names. writeToParcel and readFromParcel must handle the same eleven fields in the same order,
+ * because a Parcel carries no field names.
  */
 package com.quadatro.viva.objects;
 
@@ -35,21 +35,7 @@
     }
 
     public Currency2(Parcel parcel) {
-        currencyId = parcel.readInt();
-        name = parcel.readString();
-        code = parcel.readString();
-        symbol = parcel.readString();
-        prefix = parcel.readString();
-        suffix = parcel.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        enabled = (parcel.readByte() != 0);
-        primary = (parcel.readByte() != 0);
-        visible = (parcel.readByte() != 0);
-        rate = parcel.readDouble();
-        // The separator is written as an int and narrowed back to a char, so every char value
-        // round-trips unchanged.
-        separator = (char) parcel.readInt();
+        readFromParcel(parcel);
     }
 
     @Override
@@ -64,6 +50,23 @@
         return 0;
     }
 
+    // Counterpart of writeToParcel: keep the two lists in the same order.
+    private void readFromParcel(Parcel parcel) {
+        currencyId = parcel.readInt();
+        name = parcel.readString();
+        code = parcel.readString();
+        symbol = parcel.readString();
+        prefix = parcel.readString();
+        suffix = parcel.readString();
+        enabled = readFlag(parcel);
+        primary = readFlag(parcel);
+        visible = readFlag(parcel);
+        rate = parcel.readDouble();
+        // The separator is written as an int and narrowed back to a char, so every char value
+        // round-trips unchanged.
+        separator = (char) parcel.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(currencyId);
@@ -72,11 +75,21 @@
         parcel.writeString(symbol);
         parcel.writeString(prefix);
         parcel.writeString(suffix);
-        parcel.writeByte((byte) (enabled ? 1 : 0));
-        parcel.writeByte((byte) (primary ? 1 : 0));
-        parcel.writeByte((byte) (visible ? 1 : 0));
+        writeFlag(parcel, enabled);
+        writeFlag(parcel, primary);
+        writeFlag(parcel, visible);
         parcel.writeDouble(rate);
         parcel.writeInt(separator);
+    }
+
+    // Booleans travel as single bytes, 1 for true and 0 for false; any nonzero byte reads back
+    // as true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final Creator<Currency2> CREATOR = new Creator<Currency2>() {
